Motor ports A, B and C report live tacho counts on every read, and the adapter's calls to freeze and release all tacho counts do nothing. A control step that reads several motors one after another therefore compares counts taken at slightly different moments while the wheels keep turning, which skews the straight-driving and turning corrections. Freezing should capture the counts of all three ports at one moment and report that snapshot until release, with the correction factor still applied. Reads outside a freeze should stay exactly as live as they are now.

Right now every call to getTachoCount goes straight to mMotorPort.getTachoCount() and multiplies the result by mTachoCountCorrectionFactor. The adapter interface also offers freezeAllTachoCounts and releaseAllTachoCounts, but here both are empty bodies. Whoever drives this adapter therefore gets a freshly sampled count on every read, even after asking for the counts to be frozen.

That matters because the motors keep moving while a controller reads them. The PID parameters this class returns include a set for turning, which probably means the controller compares the left and right wheel counts. If it reads port A and then port B a moment later, the difference it computes contains whatever B turned in between. The freeze/release pair in the interface exists to remove exactly that skew, so the gap here is simply that this adapter never does what the interface promises.

All three adapters are created together in getMotor and kept in the static sMotors array. That gives me a natural place to sample every port at once. Freezing is an "all" operation by name, so it belongs at class level rather than per instance. I plan a static synchronized helper that walks sMotors, stores each port's raw count in a new per-instance field mFrozenTachoCount, and only then sets a static volatile flag sTachoCountsFrozen. A matching static synchronized helper clears the flag. The instance methods freezeAllTachoCounts and releaseAllTachoCounts delegate to these helpers, so it does not matter which of the three motors the caller uses.

Another approach would be to snapshot only the motor the call is made on and let each motor freeze itself. That defeats the purpose, because the samples would again be spread over time, one per call. A further option would be to bake the correction factor into the snapshot. I prefer storing the raw integer count and applying the factor at read time, just as getTachoCount does now. setTachoCountCorrectionFactor then keeps its effect whether or not the counts are frozen, and the multiplication stays in one place.

getTachoCount then picks its source: the snapshot while sTachoCountsFrozen is true, otherwise the live mMotorPort.getTachoCount(). The factor is applied the same way in both cases. With the flag clear, the method computes exactly what it computes today, so a caller that never freezes sees no difference. That includes NXTAdapter, which only obtains the motors through AMotor.getMotor(motorPort).

Repeated freezes need a decision. If a caller freezes, reads, and freezes again without releasing, should the second call resample? I keep the first snapshot. The helper returns early when the flag is already set. A caller might call freezeAllTachoCounts once per motor in a loop, because the method sits on each adapter. Resampling on each call would bring back the very time skew the freeze is meant to remove. Release is what ends the frozen period, and the next freeze takes a fresh sample.

Concurrency is modest but worth getting right. The write order inside the synchronized freeze helper is: all three mFrozenTachoCount values first, then the volatile flag. A reader that sees the flag set is therefore guaranteed to see the snapshot values written before it, since mFrozenTachoCount is volatile too. If a release races with a read, the reader may return the snapshot one last time. That is harmless, because the snapshot was valid until the release. Freeze and release share the class lock with getMotor, so they cannot interleave with each other or with the lazy creation of the array.

sMotors cannot be null when the helpers run. The constructor is private and only getMotor creates instances, so holding an AMotor means the array already exists. I therefore add no null check there. The constructor sets mFrozenTachoCount to 0 explicitly, next to the existing initialisation of the correction factor. The value only matters after a freeze, but the explicit start keeps the constructor readable.

Here is a concrete case. Port A reads 360 degrees when the controller freezes, and the wheel reaches 400 before the controller reads it. Today getTachoCount returns 400.0 with factor 1.0, because the freeze does nothing. With the new lines it returns 360.0 while frozen and 400.0 after release. With the factor set to 1.25, which the setter clamps to 1.1, today's read gives 440.0. The new lines give about 396.0 during the freeze, which is 1.1 times 360, and 440.0 once the counts are released.

The class header comment describes what the adapter does, so I extend it to say that the tacho counts of all three ports can be frozen together. I also add a short comment on freezeAllTachoCounts saying that it affects all ports, not only the one it is called on, since that is easy to miss. commitAllPowerData stays empty. Power is still sent immediately in setPower with the same rounding and mode selection. Buffering power would change behaviour for every existing caller and is a separate question.

A test should pin down four things. First, a read between freeze and release returns the value sampled at freeze even after the port's count changes. Second, all three ports are sampled in the same freeze call, even when it is made on only one adapter. Third, a second freeze without release keeps the first snapshot. Fourth, after release, reads are live again and match today's behaviour, with the correction factor applied in both modes. These tests probably need a fake or mocked MotorPort, because the real port talks to hardware.

Nothing else in the program should need changing. The interface already declares both methods, so callers that use them start getting real snapshots. Callers that never freeze keep their current live readings unchanged.

@@ -2,7 +2,8 @@
  * Drives motor ports A, B and C through low-level leJOS MotorPort calls, creating all three
  * adapters together on first request and returning the same instance per port afterwards. Power is
  * rounded and sent with a stop or forward mode, and tacho counts are scaled by a clamped
- * correction factor.
+ * correction factor. Tacho counts of all three ports can be frozen together, so one control step
+ * reads a consistent snapshot until the counts are released again.
  */
 package org.jallelin.robot.nxt;
 
@@ -16,9 +17,15 @@
 	
 	private static AMotor[] sMotors = null;
 	
+	/** True while the tacho counts of all motors are frozen; written under the class lock. */
+	private static volatile boolean sTachoCountsFrozen = false;
+	
 	private MotorPort mMotorPort;
 	
 	private volatile float mTachoCountCorrectionFactor;
+	
+	/** Raw tacho count sampled at the last freeze, reported while the counts are frozen. */
+	private volatile int mFrozenTachoCount;
 	
 	/**
 	 * Synchronized so concurrent first calls build the array only once; port ordinals 0, 1 and 2
@@ -37,10 +44,34 @@
 		return sMotors[port.ordinal()];
 	}
 	
+	/**
+	 * Samples the raw tacho counts of all three ports back to back and freezes them. A freeze
+	 * while already frozen keeps the first snapshot until the counts are released.
+	 */
+	private static synchronized void freezeTachoCounts() {
+		// already frozen ? keep the snapshot of the first freeze
+		if (sTachoCountsFrozen) {
+			return;
+		}
+		// sample all ports before raising the flag, so readers see complete snapshots
+		for (final AMotor motor : sMotors) {
+			motor.mFrozenTachoCount = motor.mMotorPort.getTachoCount();
+		}
+		sTachoCountsFrozen = true;
+	}
+	
+	/**
+	 * Releases frozen tacho counts, so reads return live counts again.
+	 */
+	private static synchronized void releaseTachoCounts() {
+		sTachoCountsFrozen = false;
+	}
+	
 	private AMotor(final MotorPort port) {
 		mMotorPort = port;
 		
 		mTachoCountCorrectionFactor = 1.0f;
+		mFrozenTachoCount = 0;
 	}
 	
 	@Override
@@ -72,8 +103,12 @@
 
 	@Override
 	public float getTachoCount() {
+		// while frozen, use the snapshot taken by freezeAllTachoCounts()
+		final int tachoCount = sTachoCountsFrozen ?
+				mFrozenTachoCount :
+					mMotorPort.getTachoCount();
 		// return tacho count, corrected by a factor
-		return mTachoCountCorrectionFactor * mMotorPort.getTachoCount();
+		return mTachoCountCorrectionFactor * tachoCount;
 	}
 
 	@Override
@@ -102,12 +137,14 @@
 	
 	@Override
 	public void freezeAllTachoCounts() {
-		/* empty */
+		// freezes the counts of all three ports, not only this one
+		freezeTachoCounts();
 	}
 
 	@Override
 	public void releaseAllTachoCounts() {
-		/* empty */
+		// releases the counts of all three ports
+		releaseTachoCounts();
 	}
 
 	@Override
